The added-sugar reveal on the expanded product row behaves inconsistently. Tapping a row whose product has already been revealed still uses up one of the user's limited taps. Once the budget is spent, a row that was built earlier and is still hidden ignores taps completely. A row built for an already-tapped product shows its amount but leaves the info icon and the per-100 g label in their layout state. On top of that, the grams-to-teaspoons display is written out three times.

A revealed row should look the same however it got revealed. Taps should only be charged for products not yet revealed.

The sugar half of this row can reach the screen by two routes. One is setupAddedSugar, which runs while the row is being built. The other is the click listener on sugar_layout. Each route has its own copy of the display code. There are three copies in all: the budget-spent branch of setupAddedSugar, the barcode-already-tapped branch of setupAddedSugar, and the body of the listener. Each copy handles zero grams with "not present", the under-2.1 g case with "<½", and the rounded teaspoon text. The copies no longer match, and that mismatch is where the visible problems come from.

The first problem is in the listener. It only checks whether getTapCount() differs from getTapCountClick(). When they differ, it adds the barcode to Constants.tapBarcodes, increments the counter, and renders. It never asks whether this product is already revealed, and the comment above it admits this. Suppose the allowed count is "3", the used counter is "1", and barcode B was tapped once before. Tapping a second row for B moves the counter to "2" and adds B to the shared collection again, yet the user learns nothing new.

The second problem is the opposite case. When the two strings are equal, the listener does nothing. setupAddedSugar reveals every row built after the budget runs out, but a row built earlier and never tapped stays hidden. Tapping it has no effect, although the rule for new rows says everything is now visible.

The third problem is in the barcode branch of setupAddedSugar. It fills the amount and teaspoon text but never touches more_info_added_suagr or per_g_100. Its doc comment says the icon and label are "left as the layout has them". The two other reveal paths both set those two views to VISIBLE, so one product can look different depending on which path revealed it.

I could pull the display into a new private helper and call it from all three places. The file already points to something simpler, though. setupAddedSugar already decides "revealed or not" and already renders. If its two reveal branches become one condition, budget spent OR barcode present, the second copy goes away. That merged branch also shows the icon and label, which fixes the third problem. The listener can then call setupAddedSugar(tllDb) instead of keeping its own copy. By the time it makes that call, it has added the barcode, found it already recorded, or found the budget spent, so the call always takes the revealing branch. This way no new member is needed.

The listener gets a front check. If tapBarcodes already contains the barcode, or the counters are already equal, it calls setupAddedSugar and stops there, without touching the counter. Otherwise it keeps today's path: it adds the barcode, increments the string counter ("" becomes "1", otherwise parse and add one), and renders through setupAddedSugar. Then it runs the existing check after the increment that calls sendAddedSugarToFirebase when the counters have just become equal.

I keep the budget-spent test as the same string comparison, getTapCount().equals(getTapCountClick()), that both routes already use. I don't parse it into numbers, because the stored format is strings and an empty counter is a valid state today.

I turn the original `if (!...equals(...))` into an if/else. That keeps the counter lines and the Firebase tail at their current indentation inside the else, so those lines stay textually the same. The closing brace that used to end the if now ends the else.

The Firebase event has to stay a one-off. It is sent only from the charged path, right after the increment, when the counters become equal. The new early branch covers revealed barcodes and a spent budget, and it never reaches the increment or the logging. So taps after the budget is spent still log nothing, as before. The event name and its two bundle parameters stay as they are.

Two details of the handoff need care. The listener's copy read the grams suffix through mContext, while setupAddedSugar reads it through the context field. Both the constructor and initView assign that field from the same mContext, so the text comes out the same. The barcode check in setupAddedSugar also requires `Constants.tapBarcodes.size() != 0`, and that holds on the charged path because the barcode was added one line earlier.

The else branch of setupAddedSugar, which hides the icon and label and makes ph_sugar_layout and sugar_layout VISIBLE, is never reached from a tap. Every call from the listener satisfies the reveal condition.

The listener's copy had useful comments on the teaspoon maths. One explains the split into a whole part and a fraction: 2.5 gives "~2 ½", 3.0 gives "~3", 0.5 gives "~½". Others explain the zero-gram and "<½" cases. Those comments move into the surviving branch of setupAddedSugar so the explanation isn't lost.

Several comments become false and need mending: the listener's header comment, the setupAddedSugar doc comment, and the class header's description of the tap budget. The sendAddedSugarToFirebase doc ("only from the sugar click listener, on the tap that makes the two counters equal") is still correct. So is the doc on the context field, since setupAddedSugar still reads it.

Here is a worked example with 10.5 g of added sugar. 10.5 / 4.2 is 2.5, which Utils.roundHalf probably leaves at 2.5. That gives "~2 ½" and "10.5" plus the grams suffix, before and after the change. Now take barcode B already tapped, with counters "3" and "1", and a new row built for B. Today that row shows "~2 ½" but leaves the icon and label in their layout state. After the change it also shows both. If the user taps that row, today the counter becomes "2"; afterwards it stays at "1". A row built while the counters were "3" and "2" that the user never tapped now reveals when tapped once the counters are both "3", where today it stays blank.

What a caller would notice: repeat taps on a revealed product no longer consume the budget. Stale rows reveal on tap once the budget is spent. Barcode-revealed rows show the info icon and per-100 g label. Nothing else changes: the constructor signature, the visibility rules in initView, the zero and "<½" texts, and the analytics payload all stay the same.

Tests should pin these down. A tap on a row whose barcode is already in tapBarcodes leaves getTapCountClick() unchanged and adds no duplicate. With the counters equal, a tap sets tsp_value and added_sugar_value and makes both extra views VISIBLE. A row built for a tapped barcode shows more_info_added_suagr and per_g_100. The analytics event fires exactly once, on the tap that makes the counters equal, and not on any later tap. The existing formatting cases also need checking: 0 g, 1.5 g and 10.5 g.

@@ -5,7 +5,9 @@
  * shows a planetary-health star rating and an added-sugar amount, each switched on by a Constants
  * flag. The sugar amount stays hidden until the user taps, under a tap budget kept as strings in
  * SessionManager. Revealed barcodes go into the static Constants.tapBarcodes, which every row
- * shares. When a tap uses up the budget, a Firebase Analytics event is logged.
+ * shares. A tap on a product already revealed, or on any row once the budget is spent, reveals
+ * the amount without spending a tap. When a tap uses up the budget, a Firebase Analytics event
+ * is logged.
  */
 package com.dalrodor.foodswitch.adapter.viewpager;
 
@@ -152,14 +154,19 @@
       }
 
 
-      // Each tap made while the used-tap counter differs from the allowed count spends one tap and
-      // reveals this row's sugar amount. It also records the barcode so later rows for the same
-      // product reveal themselves. A tap on a row already revealed still counts.
+      // A tap on a row whose barcode is not yet revealed, made while the used-tap counter differs
+      // from the allowed count, spends one tap and reveals this row's sugar amount. It also records
+      // the barcode so later rows for the same product reveal themselves. A tap on a row whose
+      // barcode is already revealed, or on any row once the budget is spent, reveals the amount
+      // without spending a tap.
       sugar_layout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-          if (!sessionManager.getTapCount().equals(sessionManager.getTapCountClick())) {
+          if (Constants.tapBarcodes.contains(tllDb.getBarcode()) ||
+              sessionManager.getTapCount().equals(sessionManager.getTapCountClick())) {
+            setupAddedSugar(tllDb);
+          } else {
 
             Constants.tapBarcodes.add(tllDb.getBarcode());
 
@@ -172,43 +179,9 @@
               sessionManager.setTapCountClick(String.valueOf(current));
             }
 
-            // Zero grams shows the "not present" text and hides the teaspoon figure.
-            if (tllDb.getAdded_sugar() == 0d) {
-              added_sugar.setBackgroundResource(R.drawable.tsp_middle);
-              tsp_value.setVisibility(View.GONE);
-              added_sugar_value.setText(R.string.not_present);
-            } else {
-              // Amounts between 0 and 2.1 g show "<½" instead of a rounded teaspoon count.
-              if (tllDb.getAdded_sugar() > 0d &&
-                  tllDb.getAdded_sugar() < 2.1) {
-                tsp_value.setText("<\u00bd");
-              } else if (tllDb.getAdded_sugar() >= 2.1) {
-                // grams of added sugar to teaspoons (4.2 g each), rounded to the nearest half
-                final double tspValFinal = Utils.roundHalf(tllDb.getAdded_sugar() / 4.2);
-                // Splits the rounded teaspoons into a whole part and a fraction. A roundHalf
-                // result of 2.5 gives value 2 and decimal 0.5, so the text is "~2 ½". A result of
-                // 3.0 gives "~3". A result of 0.5 gives value 0 and shows "~½".
-                int value = (int) tspValFinal;
-                double decimal = tspValFinal - value;
-
-                if (decimal == 0)
-                  tsp_value.setText("~" + value);
-                else {
-                  if (value == 0)
-                    tsp_value.setText("~\u00bd");
-                  else
-                    tsp_value.setText("~" + value + " \u00bd");
-
-                }
-
-              }
-              tsp_value.setVisibility(View.VISIBLE);
-              added_sugar_value.setText(Utils.roundOneDecimal(tllDb.getAdded_sugar()) + mContext
-                  .getString(R.string.g));
-            }
-            // The info icon and the per-100 g label appear only together with the revealed value.
-            more_info_added_suagr.setVisibility(View.VISIBLE);
-            per_g_100.setVisibility(View.VISIBLE);
+            // Recording the barcode above sends setupAddedSugar down its revealing branch, which
+            // fills the amount and shows the info icon and the per-100 g label.
+            setupAddedSugar(tllDb);
 
             // Checked after the increment, so equal counts mean this tap used the last allowed
             // tap; the event is logged once, on that tap.
@@ -643,24 +616,32 @@
   }
 
   /**
-   * Decides how much of the sugar half to show for a newly built row. Once the tap budget is
-   * spent, every row shows its amount, info icon and per-100 g label. A barcode already tapped
-   * shows its amount, but the icon and label are left as the layout has them. Otherwise the half
-   * stays in view with icon and label hidden, waiting for a tap.
+   * Decides how much of the sugar half to show. It runs when a row is built and again from the
+   * sugar click listener. Once the tap budget is spent, or once the row's barcode has been tapped
+   * in any row, the row shows its amount, info icon and per-100 g label. Otherwise the half stays
+   * in view with icon and label hidden, waiting for a tap.
    */
   private void setupAddedSugar(final Tll tllDb) {
-    // Equal strings mean the used-tap counter has reached the allowed count.
-    if (sessionManager.getTapCount().equals(sessionManager.getTapCountClick())) {
+    // Equal strings mean the used-tap counter has reached the allowed count; a barcode tapped in
+    // any row is revealed on every row for the same product.
+    if (sessionManager.getTapCount().equals(sessionManager.getTapCountClick()) ||
+        (Constants.tapBarcodes.size() != 0 && Constants.tapBarcodes.contains(tllDb.getBarcode()))) {
+      // Zero grams shows the "not present" text and hides the teaspoon figure.
       if (tllDb.getAdded_sugar() == 0d) {
         added_sugar.setBackgroundResource(R.drawable.tsp_middle);
         tsp_value.setVisibility(View.GONE);
         added_sugar_value.setText(R.string.not_present);
       } else {
+        // Amounts between 0 and 2.1 g show "<½" instead of a rounded teaspoon count.
         if (tllDb.getAdded_sugar() > 0d &&
             tllDb.getAdded_sugar() < 2.1) {
           tsp_value.setText("<\u00bd");
         } else if (tllDb.getAdded_sugar() >= 2.1) {
+          // grams of added sugar to teaspoons (4.2 g each), rounded to the nearest half
           final double tspValFinal = Utils.roundHalf(tllDb.getAdded_sugar() / 4.2);
+          // Splits the rounded teaspoons into a whole part and a fraction. A roundHalf result of
+          // 2.5 gives value 2 and decimal 0.5, so the text is "~2 ½". A result of 3.0 gives "~3".
+          // A result of 0.5 gives value 0 and shows "~½".
           int value = (int) tspValFinal;
           double decimal = tspValFinal - value;
 
@@ -681,35 +662,6 @@
       }
       more_info_added_suagr.setVisibility(View.VISIBLE);
       per_g_100.setVisibility(View.VISIBLE);
-    } else if (Constants.tapBarcodes.size() != 0 && Constants.tapBarcodes.contains(tllDb.getBarcode())) {
-      if (tllDb.getAdded_sugar() == 0d) {
-        added_sugar.setBackgroundResource(R.drawable.tsp_middle);
-        tsp_value.setVisibility(View.GONE);
-        added_sugar_value.setText(R.string.not_present);
-      } else {
-        if (tllDb.getAdded_sugar() > 0d &&
-            tllDb.getAdded_sugar() < 2.1) {
-          tsp_value.setText("<\u00bd");
-        } else if (tllDb.getAdded_sugar() >= 2.1) {
-          final double tspValFinal = Utils.roundHalf(tllDb.getAdded_sugar() / 4.2);
-          int value = (int) tspValFinal;
-          double decimal = tspValFinal - value;
-
-          if (decimal == 0)
-            tsp_value.setText("~" + value);
-          else {
-            if (value == 0)
-              tsp_value.setText("~\u00bd");
-            else
-              tsp_value.setText("~" + value + " \u00bd");
-
-          }
-
-        }
-        tsp_value.setVisibility(View.VISIBLE);
-        added_sugar_value.setText(Utils.roundOneDecimal(tllDb.getAdded_sugar()) + context
-            .getString(R.string.g));
-      }
     } else {
       // Only the icon and label are hidden here; the amount widgets keep their layout defaults
       // until the click listener fills them.
